The question block always puts the same fixed gap, taken from the spacing_2x dimension, above every action it stacks under the question. Screens that need a tighter or looser stack, or none at all, have no way to change it. They either accept the default or reach into the layout themselves. Callers should be able to set this gap, either in pixels or from a dimension resource. Actions that are already shown should update straight away. Blocks whose gap nobody changes must look exactly as they do today.

Right now setupView builds one child per action with ComponentFactory and adds it to binding.buttonsLayout. After each addView it casts the child's layout params to LinearLayout.LayoutParams and calls setMargins(0, (int) getDimension(DimenIds.spacing_2x), 0, 0). The gap is looked up again for every child and written straight into the params. The value is never kept anywhere, and no method exposes it. Once the constructor returns, the only public hooks are setQuestionText and the event handler, so the stacking cannot be changed.

The need follows directly from that. The component is generic: ComponentFactory builds it, for example from createConfirm, passing only a context, a parent, the model and a bus. Some screens will want the actions packed closer, and some want more air between them. With the current lines, a caller would have to walk buttonsLayout itself and know that the children carry LinearLayout params. That is exactly the detail the comment in the loop explains, and it should stay inside this class.

My plan is to keep the gap in a field, actionSpacing. setupView fills it once from spacing_2x using the same (int) getDimension cast as today, so the float is still truncated to whole pixels and the default result does not move by a pixel. The margin logic moves into a small private helper, applyActionSpacing. It does the same cast and the same setMargins(0, actionSpacing, 0, 0), so left, right and bottom stay 0 as before. The loop calls the helper right after addView. The existing comment about setting the margin after addView stays true, so I keep it and only drop the sentence about truncation, which now lives with the default.

For callers I add setActionSpacing(int). It stores the value, walks every child of binding.buttonsLayout and re-applies the margin, then calls requestLayout on the layout. Changing fields on params does not trigger a layout pass by itself, so the explicit request is needed. Next to it sits setActionSpacingResource(int). It reads a dimension with the same getDimension call and cast the class already uses, so a resource-based gap is rounded the same way as the default. A getActionSpacing getter rounds this out, so code can read the current value before adjusting it.

I considered a constructor argument instead. The factory calls the four-argument constructor, and the margin is applied inside setupView, which runs from that constructor. A new parameter would mean a second constructor and touching the factory, which is outside this class. A setter that re-applies margins to children already added avoids that. It also works at any time after construction, which suits the way setQuestionText already lets callers adjust the block later.

I also weighed reading the margin back from the existing children instead of keeping a field. That would break when there are no actions, because buttonsLayout is GONE and empty. It would also fail to report a value set before any child existed. The field is simpler and always defined, since setupView assigns it before the emptiness check.

For edge cases, negative margins are legal for LinearLayout and would make actions overlap, which makes no sense for a question block. So I clamp with Math.max(0, spacingPx), and a negative request becomes no gap. When the model has no actions, the setter just stores the value and loops over zero children. The layout stays GONE because the setter never touches visibility. The children of buttonsLayout are probably only the ones added by the loop, since the layout holds nothing else that this class puts there. That is worth checking against the layout resource, because the cast in the helper assumes LinearLayout params, just as the current code does.

Two examples. Suppose spacing_2x resolves to 16.0 and the model has two actions. Today both children get margins (0, 16, 0, 0). Under the new lines, construction gives the same (0, 16, 0, 0) for both, and getActionSpacing returns 16. If a caller then calls setActionSpacing(4), both children become (0, 4, 0, 0) and a layout pass is requested. If a caller calls setActionSpacing(-8), both become (0, 0, 0, 0) and getActionSpacing returns 0. There is no way to get either of those results today without touching the layout directly.

Nothing that callers see today changes. The constructor signature, the visibility rules in receiveDependencyFromComponents, setQuestionText and the default margins all stay exactly as they are. The new public methods are additions only. The header comment gets a sentence naming the two setters and the spacing_2x default, so it still describes what the class offers.

A test should check several things. A fresh component with actions should give every child a top margin equal to the truncated spacing_2x and zeros on the other sides. setActionSpacing should update every existing child and the value getActionSpacing returns. A negative value should clamp to 0. With no actions, calling the setter should not throw and should leave buttonsLayout GONE. setActionSpacingResource with spacing_2x should give the same margins as the default.

@@ -2,7 +2,8 @@
  * Builds a question block in which the label and icon start hidden. The model's title is shown as
  * HTML when it is non-empty, and one factory-built child is stacked below it for each action. The
  * constructor binds the views first and then applies the initial visibility by handling a null
- * event. setQuestionText lets callers replace the question text later.
+ * event. setQuestionText lets callers replace the question text later. setActionSpacing and
+ * setActionSpacingResource change the gap above each action, which starts at spacing_2x.
  */
 package ae.gov.belvatro.journeyflow.component.mainquestion;
 
@@ -33,6 +34,8 @@
  */
 public class MainQuestionComponent extends BaseComponent implements Viewable {
     private IconTextButtonsBaseBinding binding;
+    // Top margin, in whole pixels, given to every action child. Starts at spacing_2x.
+    private int actionSpacing;
 
 
     public MainQuestionComponent(Context context, ViewGroup parent, Component model, Bus eventBus) {
@@ -53,6 +56,9 @@
         if( getModel().getTitle()!=null && !getModel().getTitle().isEmpty())
             setQuestionText(getModel().getTitle());
 
+        // The float from getDimension is truncated to whole pixels.
+        actionSpacing = (int) getContext().getResources().getDimension(DimenIds.spacing_2x);
+
         LinearLayout buttonsLayout = binding.buttonsLayout;
         List<Component> children = getModel().getActions();
         if (!CommonUtils.isEmptyCollection(children)) {
@@ -61,10 +67,9 @@
             for (Component button : children) {
                 Viewable comp = ComponentFactory.createComponent(getContext(), buttonsLayout, button, getEventBus());
                 // The margin is set after addView, once the child holds layout params that can be
-                // cast to LinearLayout's type. The float from getDimension is truncated to whole
-                // pixels.
+                // cast to LinearLayout's type.
                 buttonsLayout.addView(comp.getView());
-                ((LinearLayout.LayoutParams)comp.getView().getLayoutParams()).setMargins(0, (int) getContext().getResources().getDimension(DimenIds.spacing_2x), 0, 0);
+                applyActionSpacing(comp.getView());
             }
         } else {
             buttonsLayout.setVisibility(View.GONE);
@@ -76,6 +81,31 @@
         binding.textLabel.setVisibility(View.VISIBLE);
     }
 
+    /*
+        Changes the gap, in pixels, placed above each action. Negative values are treated as 0.
+        Actions already shown are updated at once.
+     */
+    public void setActionSpacing(int spacingPx) {
+        actionSpacing = Math.max(0, spacingPx);
+        LinearLayout buttonsLayout = binding.buttonsLayout;
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            applyActionSpacing(buttonsLayout.getChildAt(i));
+        }
+        buttonsLayout.requestLayout();
+    }
+
+    /*
+        Same as setActionSpacing, with the gap read from a dimension resource and truncated to
+        whole pixels like the default.
+     */
+    public void setActionSpacingResource(int dimenResId) {
+        setActionSpacing((int) getContext().getResources().getDimension(dimenResId));
+    }
+
+    public int getActionSpacing() {
+        return actionSpacing;
+    }
+
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
         // When the rule is not satisfied, the event leaves visibility unchanged.
@@ -84,6 +114,11 @@
         }
     }
 
+    private void applyActionSpacing(View action) {
+        // Left, right and bottom margins stay at 0; only the gap above the action varies.
+        ((LinearLayout.LayoutParams) action.getLayoutParams()).setMargins(0, actionSpacing, 0, 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.main_question_component;
